The department tree code follows parent links by recursion with no memory of what it has already visited. If the data ever has a loop in its parent links, building a subtree, listing descendants or climbing to the level-2 unit never ends and fails with a stack overflow. Deep hierarchies can hit the same limit. Building a subtree also rescans the whole department list for every node. These walks should always finish, give the same nodes in the same order as today on well-formed data, and cost one pass over the list instead of one per node.

There are three walks over parent links here, and all of them recurse once per step. findChildren walks down and fills the nodes lists. findDeptChildren walks down and gathers a flat depth-first list. getParentUinit walks up until it reaches a level-2 unit. The comment on findDeptChildren says it plainly: parent links must not form a cycle, because the recursion has no visited set. The other two have the same gap. A single bad row, such as a unit made its own grandparent by a mistaken update, turns a page request into a StackOverflowError. A long, unbranched chain of levels spends one stack frame per level for the same reason.

The downward walks also cost more than they need to. findChildren's own comment says it scans the whole list once for each node. For a subtree of k nodes out of N departments, that is k times N comparisons. findDeptChildren does the same through depts.forEach at every level. getParentUinit runs a stream over the list at every step up. That is cheaper but still repeated work.

My fix is to index the list once and then walk it with an explicit stack and a record of what has been reached. For the downward direction I group the departments by parent id into a HashMap of lists. Appending while iterating the list in order keeps each child list in list order, which is the order the current code produces children in. For the upward direction I map deptno to department with putIfAbsent, so the first entry with a given number wins. That matches findFirst in the current stream. The map key uses the raw values, null included. HashMap accepts a null key, so a lookup by a null parent id finds a department whose number is null. That matches Objects.equals in the present filter.

I choose an iterative walk over keeping the recursion and only adding a visited set. The visited set alone would fix loops, but it would leave depth bounded by the call stack. Once the children come from an index, the explicit stack is no harder to write. For the tree, each popped node gets its children appended to its nodes list, and each child is pushed in turn. The structure ends up identical to the recursive version, because every nodes list is filled in list order and the lists are shared references. The order in which nodes leave the stack does not matter. Leaves still keep nodes as null, because the list is only created when the first child is attached. If a node already carries a nodes list, the children are appended to it, as now.

For the flat list, the order is the visible contract, and the comment gives an example: with A parent of B and D, and B parent of C, deptNo A yields B, C, D. To get pre-order from a stack, I push each child list in reverse. Then B comes off first, its child C is pushed and popped next, and D comes last. That gives B, C, D, the same as today. I keep that example in the comment and replace the sentence about cycles with what now happens.

What counts as "already reached" needs care. I use an identity set, built from IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. The department classes may define equals on their fields, and two distinct rows must not merge into one. In the tree, the root is seeded into the set, and a child already in it is skipped. Each department has one parent id, so it sits in exactly one child list. With unique numbers, the only way to meet a node twice going down is a loop back to the root. The mapper's findByPrimaryKey suggests deptno is the key, so numbers are probably unique. If they ever were not, the set still guarantees that the walk ends.

In the flat list, I also skip any department whose number equals the deptNo the walk started from. The start is a number, not an object, so this is how a loop back to it is recognised. It also keeps the unit from being listed as its own descendant. Take B with parent A and A with parent B. Today findDeptChildren("A") adds B, recurses into B, adds A, recurses into A again, and never stops. With the new lines, B is listed, A is pushed as B's child and then dropped because its number is A, and the result is [B].

The tree case on the same data: today getDepartmentTree("A") overflows the stack in findChildren. With the new lines, A gets nodes [B]. B's only child is A, which is already reached, so B stays a leaf with nodes null. On well-formed data nothing changes. For the A, B, C, D example, the tree is A with nodes [B, D], B with nodes [C], and C and D with nodes null, both before and after.

Upward, getParentUinit becomes a loop. While the current unit is not at level 2, I record it, look up its parent by number, and either move to it or return the current unit. I return the current unit when the parent is missing, which is today's fallback, or when the parent has already been visited, which is the new loop case. The level test stays the same getLevel() comparison with 2, so whatever type getLevel returns behaves as before. Take level-3 units A with parent B and B with parent A. Today that recursion never ends. Now the walk goes from A to B, sees that A was already visited, and returns B. In the comment's own example, a level-4 unit under a level-3 unit under a level-2 unit, it still returns the level-2 unit after two steps.

Null numbers need a decision. Today a child whose deptno is null throws a NullPointerException. In findChildren that comes from departmentDO.getDeptno().equals, and in findDeptChildren from deptNo.equals on the recursive call. With an index, looking up null would wrongly return the top-level units whose parent id is null. So the child lookup returns an empty list for a null number, and such a node becomes a leaf. Nothing can point at a null number through equals, so that is also what the links mean. At the public entry points, I keep today's failure. findChildren on a root without a number, and getDeptChildrenList with a null deptNo, still throw a NullPointerException, now through Objects.requireNonNull. That also keeps the Objects import in use after getParentUinit stops calling Objects.equals.

Signatures stay as they are. findChildren remains public static with the same parameters and still mutates and returns the object it is given. findDeptChildren stays private, and getDepartmentTree still returns an entry of the loaded list carrying its subtree. The helpers are private static and go next to the fields, so the index building, the child lookup and the identity set are written once and shared by both downward walks. The class header gains a sentence saying that the walks index the list once and stop at units already reached. The comment in getDepartmentTree no longer calls the build recursive.

A test should pin down several cases. For a well-formed tree, nodes order and null leaves must match the current output, and the flat list must be B, C, D for the example. A two-node loop must give [B] from getDeptChildrenList("A") and A with nodes [B] from getDepartmentTree("A"). getParentUinit must return B for the looping level-3 pair, the level-2 ancestor in the normal case, and the highest unit reached when a parent id is missing. A chain several thousand levels deep should build without a stack overflow. Finally, a child with a null number should come back as a leaf, not as an exception.

@@ -4,7 +4,9 @@
  * up parent links to find the level-2 unit that owns a department. The list used for that upward
  * walk is cached in Redis as JSON under the key "alldepartment" with a fixed expiry; it is read
  * from the cache first and refilled from the database when the entry is absent or empty. The
- * remaining lookups pass straight through to the mapper.
+ * remaining lookups pass straight through to the mapper. Every walk along parent links indexes
+ * the list once and uses an explicit stack or loop, stopping at a unit it has already reached, so
+ * a loop in the parent links ends the walk instead of exhausting the call stack.
  */
 package com.branotia.service.impl;
 
@@ -18,10 +20,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,18 +43,87 @@
 	@Autowired
 	private RedisUtil redisUtil;
 
+	/**
+	 * 按父级编号分组，子节点保持原列表顺序
+	 *
+	 * @param depts
+	 * @return
+	 */
+	private static Map<String, List<DepartmentDO>> groupByParent(List<DepartmentDO> depts) {
+		// One pass over the list. The key is the parent id exactly as stored, null included, and
+		// each child list keeps the order in which the departments appear in depts.
+		Map<String, List<DepartmentDO>> childrenByParent = new HashMap<>();
+		for (DepartmentDO dept : depts) {
+			childrenByParent.computeIfAbsent(dept.getParentId(), k -> new ArrayList<>()).add(dept);
+		}
+		return childrenByParent;
+	}
+
+	private static List<DepartmentDO> childrenOf(String deptNo, Map<String, List<DepartmentDO>> childrenByParent) {
+		// A department without a number has no children: matching parent ids by equals never
+		// pairs a child with a null number.
+		if (deptNo == null) {
+			return Collections.emptyList();
+		}
+		List<DepartmentDO> children = childrenByParent.get(deptNo);
+		return children == null ? Collections.<DepartmentDO>emptyList() : children;
+	}
+
+	private static void pushReversed(List<DepartmentDO> children, Deque<DepartmentDO> pending) {
+		// Pushing in reverse makes the first child come off the stack first, keeping list order.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		// Identity rather than equals, so distinct rows with equal fields are never merged.
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * 构建树，不使用递归
+	 *
+	 * @param root
+	 * @param childrenByParent
+	 * @return
+	 */
+	private static DepartmentDO buildTree(DepartmentDO root, Map<String, List<DepartmentDO>> childrenByParent) {
+		// Each node gets its children appended in list order and is then expanded from the stack,
+		// so the finished structure matches a depth-first build. A node already in the tree is
+		// skipped, which ends a loop in the parent links. Leaves keep nodes as null.
+		Set<DepartmentDO> reached = newIdentitySet();
+		reached.add(root);
+		Deque<DepartmentDO> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			DepartmentDO node = pending.pop();
+			for (DepartmentDO child : childrenOf(node.getDeptno(), childrenByParent)) {
+				if (!reached.add(child)) {
+					continue;
+				}
+				if (node.getNodes() == null) {
+					node.setNodes(new ArrayList<DepartmentDO>());
+				}
+				node.getNodes().add(child);
+				pending.push(child);
+			}
+		}
+		return root;
+	}
+
 	@Override
 	public DepartmentDO getDepartmentTree(String id) {
 		DepartmentDO result = null;
-		// Loads every department once and reuses that list for the whole recursive build. The
+		// Loads every department once and indexes that list by parent for the whole build. The
 		// result is null when no department number equals id, and id must be non-null because
 		// equals is called on it.
 		List<DepartmentDO> departmentDOAll = this.findAll();
 		for (DepartmentDO treeNode : departmentDOAll) {
 			if (id.equals(treeNode.getDeptno())) {
-				// findChildren attaches child nodes to the matched object itself, so the returned
+				// buildTree attaches child nodes to the matched object itself, so the returned
 				// root is an entry of the loaded list, now carrying its subtree.
-				result = findChildren(treeNode, departmentDOAll);
+				result = buildTree(treeNode, groupByParent(departmentDOAll));
 				break;
 			}
 		}
@@ -67,15 +145,24 @@
 	private List<DepartmentDO> findDeptChildren(String deptNo, List<DepartmentDO> depts) {
 		// Works depth-first: each direct child is added and is immediately followed by its own
 		// descendants. Example: if A is the parent of B and D, B is the parent of C, and they are
-		// listed in that order, deptNo A gives [B, C, D]. Parent links must not form a cycle,
-		// because the recursion follows them with no visited set.
+		// listed in that order, deptNo A gives [B, C, D]. The list is grouped by parent once and
+		// walked with an explicit stack, so depth does not grow the call stack. A department
+		// already listed, or one carrying the number the walk started from, is not listed again,
+		// which ends a loop in the parent links.
+		Objects.requireNonNull(deptNo);
+		Map<String, List<DepartmentDO>> childrenByParent = groupByParent(depts);
 		List<DepartmentDO> list = new ArrayList<>();
-		depts.forEach(dept -> {
-			if (deptNo.equals(dept.getParentId())) {
-				list.add(dept);
-				list.addAll(this.findDeptChildren(dept.getDeptno(), depts));
+		Set<DepartmentDO> reached = newIdentitySet();
+		Deque<DepartmentDO> pending = new ArrayDeque<>();
+		pushReversed(childrenOf(deptNo, childrenByParent), pending);
+		while (!pending.isEmpty()) {
+			DepartmentDO dept = pending.pop();
+			if (deptNo.equals(dept.getDeptno()) || !reached.add(dept)) {
+				continue;
 			}
-		});
+			list.add(dept);
+			pushReversed(childrenOf(dept.getDeptno(), childrenByParent), pending);
+		}
 		return list;
 	}
 
@@ -126,19 +213,11 @@
 	 * @return
 	 */
 	public static DepartmentDO findChildren(DepartmentDO departmentDO, List<DepartmentDO> treeNodes) {
-		// Scans the whole list once for each node and mutates the passed objects in place. Leaves
-		// keep nodes as null rather than an empty list.
-		for (DepartmentDO it : treeNodes) {
-			if (departmentDO.getDeptno().equals(it.getParentId())) {
-				if (departmentDO.getNodes() == null) {
-					departmentDO.setNodes(new ArrayList<DepartmentDO>());
-				}
-				// Builds each child's subtree before adding the child, so the nodes list is filled
-				// in list order.
-				departmentDO.getNodes().add(findChildren(it, treeNodes));
-			}
-		}
-		return departmentDO;
+		// Groups the list by parent once and builds the subtree without recursion, mutating the
+		// passed objects in place. Leaves keep nodes as null rather than an empty list, and each
+		// nodes list is filled in list order. The root must carry a department number.
+		Objects.requireNonNull(departmentDO.getDeptno());
+		return buildTree(departmentDO, groupByParent(treeNodes));
 	}
 
 	/**
@@ -210,19 +289,25 @@
 	 */
 	public Department getParentUinit(Department category, List<Department> alldeptlist) {
 		// Climbs parent links until it reaches a level-2 unit. If a parent id matches no entry,
-		// the highest unit reached is returned instead. Example: a level-4 unit whose parent is
-		// level 3, whose parent is level 2, returns that level-2 unit after two steps.
-		if (category.getLevel() == 2){
-			return category;
-		}
-		Optional<Department> tblCategory = alldeptlist.stream()
-				.filter(x -> Objects.equals(x.getDeptno(), category.getParentId()))
-				.findFirst();
-		if (tblCategory.isPresent()) {
-			return getParentUinit(tblCategory.get(),alldeptlist);
-		} else {
-			return category;
-		}
+		// or leads back to a unit already visited on this climb, the highest unit reached is
+		// returned instead. Example: a level-4 unit whose parent is level 3, whose parent is
+		// level 2, returns that level-2 unit after two steps. The list is indexed by number once;
+		// the first entry with a given number wins, null numbers included.
+		Map<String, Department> byDeptno = new HashMap<>();
+		for (Department dept : alldeptlist) {
+			byDeptno.putIfAbsent(dept.getDeptno(), dept);
+		}
+		Set<Department> visited = newIdentitySet();
+		Department current = category;
+		while (current.getLevel() != 2) {
+			visited.add(current);
+			Department parent = byDeptno.get(current.getParentId());
+			if (parent == null || visited.contains(parent)) {
+				return current;
+			}
+			current = parent;
+		}
+		return current;
 	}
 
 
